The remaining time on the game detail screen is worked out only when the header is filled, so it goes stale while someone reads the page. A game with two minutes left still says two minutes long after it has closed, and nothing ever says that it has closed. Keep the figure current while the screen is in front, and bring it up to date on return. When a deadline that was being counted down passes, show 已结束. Do no countdown work in the background. A stop time that gives no time left from the start should leave the text alone, as today.

Today setEndTime takes a stop time and a formatted current time, asks Utils.diffSecond for the difference and writes the text once. Its two callers, setInitData with the value from the launching data and setBaseInfo with the server's value, each format the current time just before calling. Nothing in the method arranges for it to run again, so the text is a snapshot of the moment it was written. If the page stays open, only a new server reply can move it.

The second half of the problem is the guard: all the writing happens under timesInt greater than zero. Once the deadline is reached, a further call writes nothing, and the comment says as much: a non-positive difference leaves the previous text in place. So even a fresh reply for a closed game can leave an old "minutes left" on screen, which is worse than a slightly stale number because it invites the user to start something that is over.

The shown value is coarse, so I don't need a tick every second. The text uses the largest whole unit, truncated, and therefore changes only when the remainder within that unit runs out. With unit as 86400, 3600 or 60 seconds, the next change comes timesInt % unit + 1 seconds from now. Waiting exactly that long gives at most one pending callback and no wakeups that redraw the same text. A fixed one-minute timer would be simpler to read, but it could lag nearly a minute in the last stretch, where the figure matters most.

Take 150 seconds left. The present lines show 2 minutes and stay there. With the new lines the same 2 appears, the unit is 60, the remainder is 30, and the callback is due after 31 seconds, when about 119 seconds are left and the text becomes 1 minute. With 90061 seconds the first text is 1 day in both cases; the remainder is 3661, so the recount comes after 3662 seconds with 86399 left, and the display moves on to hours. Today it would still say 1 day.

For the timer I use postDelayed and removeCallbacks on the endTime view itself. It needs no extra import or handler, and it runs on the main thread, where the text has to be set anyway. Each callback goes back through setEndTime with the remembered stopTime and re-reads the clock, rather than subtracting from a stored number. A late callback therefore corrects itself instead of accumulating drift.

The timer must live only while the screen is in front. onResume sets countdownOn and recounts from stopTime at once, so coming back after a while doesn't have to wait for the network; onPause clears the flag and removes the callback. The flag is needed as well as the removal because the detail reply is asynchronous: one arriving after the pause still updates the text through setBaseInfo, but it must not start the timer again. It also covers the launch data, which is applied before the first resume: the text is set then and the counting starts on resume. I prefer a plain flag to asking the lifecycle for its state, since that state probably isn't yet resumed inside onResume itself.

The ended text needs care. I don't know what diffSecond returns for a missing or malformed stop time; it is probably zero or something non-positive, and declaring such a game over would be wrong. So 已结束 appears only when the value passed in equals stopTime, which is stored only after it has given a positive difference. Anything else non-positive leaves the text as it is, which is today's behaviour, and it also leaves a running countdown alone. The cost is that a game already past its deadline on first arrival still isn't marked as ended; I accept that rather than guess.

If the server sends a different stop time with time left, it replaces stopTime and the old callback is removed before a new one is queued, so two countdowns never compete. That also means an extended deadline turns 已结束 back into a normal figure. I leave the download button out of this: the server's limit value already decides whether it is disabled, and the device clock isn't a good enough reason to block anyone.

Since every call now wants the current time, formatting it moves into setEndTime and the second parameter goes. The method is private, so only the two callers here change. GameTaskViewActivity extends this class and overrides onCreate and onClick, both calling super; it inherits the counting without any change, provided its layout has the endTime view that the header already writes to.

A test should open the screen with a stop time about 150 seconds ahead, move the clock and the main looper on by 31 seconds and expect 1 minute, then go past the deadline and expect 已结束. It should also pause, advance, and check that the text stays put until the resume corrects it. Finally, a stop time already in the past should leave the initial text untouched. Both clocks have to move together, because the delay runs on the looper while the figure probably comes from the wall clock.

@@ -91,6 +91,17 @@
      * onResume.
      */
     private boolean alreadyDown = false, isInstalled = false;
+    /**
+     * The last stop time that still had time left; null until there is one. The tick recounts
+     * from it.
+     */
+    private String stopTime;
+    /**
+     * True between onResume and onPause, so a reply that arrives in the background does not start
+     * the countdown again.
+     */
+    private boolean countdownOn = false;
+    private final Runnable endTimeTick = () -> setEndTime(stopTime);
     /**
      * Filled by getGameData and then shared read-only by getExtraReward, getDownUrl and
      * requestBrowser; each getGameData call overwrites the same keys.
@@ -190,6 +201,9 @@
         // Called on every resume, including the first, so details and tabs refresh after the user
         // comes back from the installer or the game.
         getGameData();
+        // Recounts at once, so the time left is right before the server has answered.
+        countdownOn = true;
+        if (stopTime != null) setEndTime(stopTime);
         if (initData != null) {
             // Before any download in this session savePath and apkName are still null here; after
             // one, an installed game has its leftover package file removed and the button switches
@@ -208,6 +222,16 @@
                 dayRankBox.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownOn = false;
+        endTime.removeCallbacks(endTimeTick);
     }
 
     private void setInitData() {
@@ -226,21 +250,34 @@
                 showMoney.setText(initData.getLongMoney());
                 showUnit.setText(initData.getUnit());
             }
-            // The current time is formatted in the same pattern as the stop time so the two
-            // strings can be compared by diffSecond.
-            String nowTime = Utils.timestampFormat("yyyy-MM-dd HH:mm:ss", null);
-            setEndTime(initData.getStoptime(), nowTime);
+            setEndTime(initData.getStoptime());
         }
     }
 
     /**
      * Shows only the largest whole unit left, truncated: 90061 seconds gives d = 1, so "1 day";
      * 7260 gives d = 0, a = 7260, h = 2 hours; 150 gives h = 0, b = 150, m = 2 minutes. Under 60
-     * seconds shows 0 minutes, and a non-positive difference leaves the previous text in place.
-     */
-    private void setEndTime(String endTimeStr, String nowTimeStr) {
+     * seconds shows 0 minutes. A non-positive difference shows the ended text only for a stop time
+     * that had time left before; any other one leaves the previous text in place.
+     */
+    private void setEndTime(String endTimeStr) {
+        // The current time is formatted in the same pattern as the stop time so the two strings
+        // can be compared by diffSecond.
+        String nowTimeStr = Utils.timestampFormat("yyyy-MM-dd HH:mm:ss", null);
         long timesInt = Utils.diffSecond(endTimeStr, nowTimeStr).intValue();
+        if (timesInt <= 0 && endTimeStr != null && endTimeStr.equals(stopTime)) {
+            endTime.removeCallbacks(endTimeTick);
+            endTime.setText("已结束");
+            return;
+        }
         if (timesInt > 0) {
+            stopTime = endTimeStr;
+            endTime.removeCallbacks(endTimeTick);
+            if (countdownOn) {
+                // The text next changes when the remainder within the shown unit has run out.
+                final long unit = timesInt >= 86400 ? 86400 : (timesInt >= 3600 ? 3600 : 60);
+                endTime.postDelayed(endTimeTick, (timesInt % unit + 1) * 1000);
+            }
             final long d = timesInt / 86400;
             if (d > 0) {
                 endTime.setText(Utils.htmlText("剩余 <font color='#00D4A3'><b>" + d + "</b></font> 天"));
@@ -361,7 +398,7 @@
         showUnit.setText(info.getUnit());
         adName.setText(info.getAdName());
         intro.setText(info.getAppIntro());
-        setEndTime(info.getStopTime(), Utils.timestampFormat("yyyy-MM-dd HH:mm:ss", null));
+        setEndTime(info.getStopTime());
         String limit = info.getLimit();
         // A limit of "1" disables and greys the button; the early return keeps the app size from
         // replacing the status text.
